The text color dialog of the floating clock lists its options by name only, so a user has to guess what each color looks like and finds out only after picking one. Each row should show the actual color next to its name, and it must stay visible for light colors such as white. The dialog title should also show the color that is currently stored. Today a stored color that matches no option leaves the first row checked, with nothing to reveal the real value. The order of the options, the preselected row and what happens on selection must stay as they are.

Action 5 takes a FloatClockActivity, maps textColorOptions to the first element of each pair, and passes the resulting array to setSingleChoiceItems. The second element is the color value, because it is compared with the integer stored under fc_text_color. The dialog therefore already has both the name and the color, but it displays only the name. For a color picker that leaves out the most useful piece of information.

There is a second gap in the same branch. When the stored color matches no option, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the first row is checked. The title is the fixed string font_color, so nothing tells the user that the checked row is not the stored color. I want to keep the preselection, since changing it would alter what the dialog does today. If the title carries the stored color, the user can see the difference.

The simplest idea is to draw each name in its own color. I reject it because a white name on a light dialog, or a black name on a dark one, would be unreadable. A small circle beside the name keeps the text in the dialog's normal color, and a gray outline around the circle separates it from the background even when the two are nearly the same.

Another option is a custom ListAdapter with its own row layout, since setSingleChoiceItems also accepts an adapter. That would need a new layout and would have to reproduce the checked state that the standard rows already provide. The array overload takes CharSequence items, so a SpannableString with an ImageSpan fits into the existing call. The line with setSingleChoiceItems, including TextColorClickListener, can stay exactly as it is.

The label is built by a private helper, labelWithSwatch, which puts two spaces before the name. The span covers the range from 0 to 1, so the circle replaces the first space, and the second space remains as a gap. A second helper, createSwatch, builds a GradientDrawable with the OVAL shape, the given fill color and the outline. It also sets the bounds, because an ImageSpan that is given a drawable measures it by its bounds, and a drawable with empty bounds would take up no room.

Sizes have to follow the screen density. The circle is 16 dp wide and the outline 1 dp, and both are multiplied by displayMetrics.density. At a density of 3 this gives a circle of 48 pixels with an outline of 3 pixels. At a density of 0.75 the circle is 12 pixels, but the outline would truncate to 0 and disappear, so I hold it at a minimum of 1 pixel.

Take two options, White with -1 and Red with -65536, and leave fc_text_color unset. The present lines produce the items "White" and "Red", and decodeInt falls back to -1, so current is 0. With the new lines the items read "  White" and "  Red", each with its circle over the first space, and current is still 0. The title has a white circle with a gray outline before the font_color text.

Now let the stored value be -16711936, which is opaque green, with the same two options. The present lines get -1 from indexOfFirst, check White, and show a plain title. The new lines also check White, but the title shows a green circle. The user can then tell that green is stored and that none of the listed rows has it.

The title and the comparison need the same value, so I read it once into storedColor before the list is searched. At present decodeInt runs inside the indexOfFirst lambda, once for every option examined. The key and the default of -1 remain the same, and nothing new is written to storage. The comment about the default moves to the new read, while the explanation of coerceAtLeast stays with the search.

The order of the labels matters, because a dialog click listener receives only the position of the chosen row. TextColorClickListener probably uses that position to look up the color in textColorOptions. Mapping the list without sorting or filtering keeps each position aligned with its option. FloatClockActivity attaches action 5 to the root of its text color row with the same two constructor arguments, and neither the constructor nor the action id changes, so that call keeps working.

The item text does change slightly, since it now begins with two spaces. A UI test that matches a row by its exact name would have to allow for them, and it should be checked whether one exists. A screen reader should still read the name, because it remains ordinary text after the span. The header comment says that action 5 builds the same kind of color dialog as its counterpart, so I extend it to mention the circle. Whether the counterpart should get circles too is a separate question.

A test should open the dialog with the White and Red options and check that each item ends with its name and has exactly one ImageSpan over the range from 0 to 1. It should pin down the checked row for an unset value, for -65536, which checks row 1, and for -16711936, which checks row 0. In the last case the title's drawable should be filled with -16711936. A further check on the drawable bounds at one density would catch a circle that silently takes no space.

@@ -2,11 +2,19 @@
  * Dispatches a click to one of fourteen actions chosen by actionId; target is held as Any and cast
  * on every click, so its type must match the branch. Several branches mirror
  * BrowserToolClickListener with other parameters. Action 5 builds the same kind of color dialog
- * for the text color, and action 9 moves with the opposite offset. Any id outside 0 to 12 treats
- * target as a video row holder.
+ * for the text color and draws a circle in the matching color before each name and before the
+ * title, and action 9 moves with the opposite offset. Any id outside 0 to 12 treats target as a
+ * video row holder.
  */
 package app.capture
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.floatclock.TextColorClickListener
@@ -28,6 +36,12 @@
 import com.galtario.freedom.tool.utility.UnitConvertActivity
 import com.galtario.freedom.tool.utility.WeatherActivity
 import com.galtario.freedom.tool.video.repo.VideoRecordStore
+
+/** Diameter, in dp, of the circle that shows a color in the text color dialog. */
+private const val SWATCH_SIZE_DP = 16
+
+/** Width, in dp, of the gray outline around that circle. */
+private const val SWATCH_OUTLINE_DP = 1
 
 /** Click listener shared by several screens; [actionId] selects the action run on [target]. */
 class ToolClickListener2(
@@ -66,17 +80,25 @@
 
             5 -> {
                 val activity = target as FloatClockActivity
-                val names = activity.textColorOptions.map { it.first }.toTypedArray()
+                // The default -1 applies when fc_text_color is unset.
+                val storedColor = MmkvHolder.mmkv!!.decodeInt("fc_text_color", -1)
+                // The labels keep the order of textColorOptions, because the dialog reports a
+                // selection only by its position.
+                val names = activity.textColorOptions
+                    .map { labelWithSwatch(activity, it.first, it.second) }
+                    .toTypedArray()
                 val current = activity.textColorOptions.indexOfFirst {
-                    // The default -1 applies when fc_text_color is unset. If no option matches,
-                    // indexOfFirst gives -1 and coerceAtLeast(0) preselects the first option, so
-                    // -1 becomes 0.
-                    it.second == MmkvHolder.mmkv!!.decodeInt("fc_text_color", -1)
+                    // If no option matches, indexOfFirst gives -1 and coerceAtLeast(0) preselects
+                    // the first option, so -1 becomes 0.
+                    it.second == storedColor
                 }.coerceAtLeast(0)
                 // TextColorClickListener handles a selection. The cancel button has no listener,
                 // so it only dismisses the dialog.
                 AlertDialog.Builder(activity)
-                        .setTitle(R.string.font_color)
+                        // The title shows the stored color even when no option matches it.
+                        .setTitle(
+                            labelWithSwatch(activity, activity.getString(R.string.font_color), storedColor)
+                        )
                         .setSingleChoiceItems(names, current, TextColorClickListener(activity))
                         .setNegativeButton(R.string.float_cancel, null)
                     .show()
@@ -135,4 +157,31 @@
             }
         }
     }
+
+    /** Returns [name] with a circle filled with [color] in front of it. */
+    private fun labelWithSwatch(context: Context, name: CharSequence, color: Int): CharSequence {
+        // The circle replaces the first space; the second space stays as a gap before the name.
+        val label = SpannableString("  $name")
+        label.setSpan(
+            ImageSpan(createSwatch(context, color), ImageSpan.ALIGN_BASELINE),
+            0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /** Builds the circle for [color], scaled to the screen density of [context]. */
+    private fun createSwatch(context: Context, color: Int): Drawable {
+        val density = context.resources.displayMetrics.density
+        val size = (SWATCH_SIZE_DP * density).toInt()
+        // On low densities the outline would round down to 0 and vanish, so it is at least 1 pixel.
+        val outline = (SWATCH_OUTLINE_DP * density).toInt().coerceAtLeast(1)
+        val swatch = GradientDrawable()
+        swatch.shape = GradientDrawable.OVAL
+        swatch.setColor(color)
+        // The outline keeps a color visible that is close to the dialog background, such as white.
+        swatch.setStroke(outline, Color.GRAY)
+        // ImageSpan measures the drawable by its bounds, so they must be set here.
+        swatch.setBounds(0, 0, size, size)
+        return swatch
+    }
 }
